Merchants often need the supply order number from the order list, for example to quote it to a customer or paste it into another tool. Each row shows the number, but it is drawn as formatted text inside a composite view, so it cannot be selected or copied, and a long press on a row does nothing. Long-pressing an order row should copy that row's order number to the clipboard and briefly confirm it. Rows without a number should say so. Screens that do not want this should be able to switch it off.

Each row's order number is set with `holder.dtOrderNumber.setLeftText(Html.fromHtml(...))`. That one string holds the label "订单编号：" and `bean.getSupplyOrderNo()` in two different greys. `DescribeTextView` is a custom widget. Nothing in this adapter makes its text selectable, and it probably is not selectable on its own. Even if it were, a selection would pick up the label along with the number. So today the only way to get the number off the screen is to read it and type it out again.

The row has only one touch handler. `createView` sets a fresh `View.OnClickListener` on `convertView` on every bind, and that listener opens `CustomerOrderDetailActivity` with `supplyOrderId`. The row has no long-press listener, so a long press does nothing. That leaves a gesture free that users already connect with copying, and using it does not interfere with the tap that opens the detail screen.

I attach the long-press listener to `convertView` itself rather than to `dtOrderNumber`. Giving the inner view a long-click listener would make it long-clickable. A long-clickable view takes the whole touch sequence in `onTouchEvent`, so a plain tap on the number area would stop reaching the row's click listener. The order number is the part of the row people are most likely to tap to open an order, so that would be a regression. On the row view, the long press and the tap sit side by side: `onLongClick` returns true, so a long press does not also fire the click.

I follow the pattern the file already uses for the click listener. The adapter reads `bean.getSupplyOrderNo()` into a final local during the bind and sets a new listener each time. A recycled row then always copies the number of the order it currently shows, not the number from an earlier bind. `getSupplyOrderNo()` is already concatenated into the row's markup. It is probably a String, like `getSupplyOrderId()`, which is already held as a final String in the same method, so I read it straight into a String local.

The copying goes into one private method, `copyOrderNo`, which sits next to `setOperationState`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the number with `ClipData.newPlainText("订单编号", orderNo)`, and shows a short `Toast` reading "订单编号已复制：" followed by the number. The confirmation includes the number itself, so the merchant can check that the right order was copied without switching apps. These are plain Android framework classes. The method that builds rows is already marked `@RequiresApi` for Jelly Bean, which is well above what `android.content.ClipboardManager` needs.

An order could come back without a number. If the number is null or empty, copying "null" or an empty string, or showing a confirmation with nothing after the colon, would be misleading. So `TextUtils.isEmpty` is checked first, and the method shows "暂无订单编号可复制" instead. `getSystemService` can in principle return null. In that case the method returns quietly rather than crash on a long press.

The option part is a boolean field, `copyOrderNoEnabled`, which defaults to true, plus a public setter next to the constructor. Defaulting to on means the existing list screen gets the feature without changes. The list activity builds the adapter with `new MyOrderItemAdapter(mContext, new MyOrderItemAdapter.MyOrderItemListener() {...})`, and that constructor and the `MyOrderItemListener` interface stay exactly as they are. I do not add a method to `MyOrderItemListener`, because every existing anonymous implementation of it would then fail to compile. Copying also needs nothing from the host screen.

The disabled path needs care because rows are recycled. If a screen switches copying off, a row view that was bound earlier with copying on still carries the old long-click listener. So the disabled branch of the bind also resets the row. Calling `setOnLongClickListener(null)` alone is not enough, because that framework method marks the view long-clickable even when it is given null. The branch therefore calls `setLongClickable(false)` right after it. A reused row then ends up in the same state as a freshly inflated one. This is the same reasoning the file already applies to button visibility, which `setState` sets in every branch for the same recycling reason.

The setter only changes the field. It does not refresh the list itself, because the adapter's refresh mechanism belongs to its base class. Rows bound after the call use the new setting. A screen that changes it while rows are already on screen should reload the list, as it already does after a cancellation through `refreshList`. I state this in the setter's comment, so nobody expects the change to appear at once.

Take an order whose supply order number is "SO20190001". Today a long press on its row does nothing, and a tap opens the detail screen for its `supplyOrderId`. With the new lines a tap behaves the same. A long press leaves "SO20190001" as the clipboard's plain-text clip and shows "订单编号已复制：SO20190001".

Now take the same row view, recycled for an order whose number is empty. The bind replaces the listener, so a long press now shows "暂无订单编号可复制" and leaves the clipboard alone. It does not copy the previous order's number. If copying has been switched off before that bind, the row is no longer long-clickable at all.

Some comments need updating. The header comment describes every interaction the row offers, so it gains a sentence on the long press. The comment above the click listener says the listener is replaced on each bind so that a recycled row opens the order it now shows. It now covers the long-press listener too, because the same reasoning applies to it.

A test should check four things. Binding a row and calling `performLongClick` puts the bound order's number on the clipboard. After rebinding the same `convertView` at another position, the long press copies the new order's number. An order with an empty number leaves the clipboard unchanged. With copying disabled, a recycled row reports `isLongClickable()` as false, and `performClick` still opens the detail screen with the right `orderNo` extra.

Nothing else in the row changes. The status buttons, the payment request built from `getMartParentOrderId()`, and the cancel dialog and its refresh stay as they are. So do the texts, prices and image loading. The feature touches only the row's long-press behaviour, one helper and the on/off switch.

@@ -5,15 +5,19 @@
  * opens the payment-method screen. Status 2 shows a cancel button only for supplier type 1, which,
  * once confirmed, cancels the order and asks the listener to reload the list. Tapping the row
  * opens the order detail screen for its supply order id. Each row's holder is kept in the view's
- * tag.
+ * tag. Long-pressing a row copies its supply order number to the clipboard and shows a short
+ * confirmation; this can be switched off with setCopyOrderNoEnabled.
  */
 package com.pridezo.vendorShop.customerorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -50,10 +55,25 @@
      */
     private MyOrderItemListener listener;
 
+    /**
+     * 长按复制订单编号，默认开启
+     */
+    private boolean copyOrderNoEnabled = true;
+
 
     public MyOrderItemAdapter(Context context, MyOrderItemListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press copying of the order number on or off. The setting is applied when a row
+     * is bound, so rows already on screen change only after the list is reloaded.
+     *
+     * @param enabled true to copy the order number on long press
+     */
+    public void setCopyOrderNoEnabled(boolean enabled) {
+        this.copyOrderNoEnabled = enabled;
     }
 
     /**
@@ -107,8 +127,8 @@
         holder.tvNumber.setText("x" + bean.getGoodsNum());
         holder.dtMoney.setText(Html.fromHtml("<font color = '#666666'>实付： </font>¥" + bean.getPaidAmount()));
 
-        // A new listener is set on each bind, replacing the old one, so a recycled row opens the
-        // order it now shows.
+        // New click and long-click listeners are set on each bind, replacing the old ones, so a
+        // recycled row opens and copies the order it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +137,26 @@
                 ActivityIntentUtil.readyGo(mContext, CustomerOrderDetailActivity.class, bundle);
             }
         });
+
+        //长按复制订单编号
+        final String supplyOrderNo = bean.getSupplyOrderNo();
+        if (copyOrderNoEnabled) {
+            // The listener sits on the row, not on dtOrderNumber, so a tap on the number still
+            // reaches the row's click listener; returning true keeps a long press from also
+            // opening the detail screen.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(supplyOrderNo);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so a recycled row
+            // is reset explicitly.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -215,6 +255,27 @@
 
 
     /**
+     * 复制订单编号
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+     * An order without a number leaves the clipboard unchanged and says so instead.
+     *
+     * @param orderNo 订单编号
+     */
+    private void copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mContext, "暂无订单编号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(mContext, "订单编号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 操作按钮
      *
      * @param state  隐藏或展示
